The batch set in the SNMP adapter fails too easily on larger writes. If the agent answers tooBig (normally with error index 0), every binding comes back as a general error. Nothing is split and nothing is retried.

Rejected bindings are matched by the binding the agent echoes back. If that echo differs from what was sent, the same PDU can be resent forever.

Equal bindings given twice are merged into one, and the send order ignores the caller's list.

The batch set should instead:
- split batches the agent finds too big;
- track every position of the input list on its own;
- send in the caller's order;
- always finish.

Today `set(List<VariableBinding>)` keeps a `HashMap` from each binding to its status. Each round it puts every binding still at 0 into a fresh PDU and sends it to the write target. If the response status is success, the loop stops. Otherwise it reads the error index, checks it against `response.size()`, takes `response.get(index - 1)` and stores the error status under that binding. The next round leaves that binding out. Any exchange failure sets the map to null, and at the end every result becomes `SNMP_ERROR_GENERAL_ERROR`.

The first weakness is tooBig. When a PDU is too large, an agent answers with status tooBig and usually error index 0. That fails the `index <= 0` check, logs "Invalid errorIndex", nulls the map, and the caller gets general error for every binding. A caller writing a long list of bindings to a modest agent can never succeed. Yet each binding on its own, or in smaller groups, would have been accepted.

The second weakness is how the rejected binding is identified. The code looks it up by equality with the binding the agent echoes in the response. Agents are expected to echo the request bindings unchanged, but if one returns a different value or an exception syntax, `snmpResults.put(cause, errorStatus)` adds a new key. The original entry stays at 0. The next round sends exactly the same PDU, gets the same rejection, and the loop has no bound.

The third point is smaller but related. Because the keys are the bindings themselves, two equal bindings in `vbs` collapse into one entry and are sent once. The PDU order also follows the map's iteration rather than the caller's list. The existing comment accepts that because the index is resolved against the response. Once I stop trusting the echoed binding, though, the order of the sent PDU is the only thing the index can be resolved against, so it has to be known.

I want the bookkeeping to be by position in `vbs`. The `results` array itself can serve as the status store: 0 means not rejected so far, and anything else is the agent's error status for that position. Each round I build a `pending` list of positions still at 0, in caller order, and add `vbs.get(position)` to the PDU in that same order. The error index then maps directly to `pending.get(index - 1)`, without looking at the response's bindings at all. The range check moves to `pending.size()`, which is the number of bindings actually sent. A well-behaved agent's response has the same size, so nothing is lost there.

For tooBig I keep a stack (`ArrayDeque` used as a `Deque`) of batches, each a list of positions. At the start there is one batch holding every position.
- If a round answers tooBig and more than one position is pending, I replace the batch with its two halves. I push the second half first so the first half is sent next, which keeps the overall sending order close to the caller's.
- If tooBig comes back for a single binding, no smaller request exists. I record `SNMP_ERROR_TOO_BIG` for that position. The next round finds nothing pending and pops the batch.
- A success pops the batch.
- An ordinary rejection marks one position and stays on the same batch.

I considered a recursive helper that calls itself on each half. It would move the whole loop out of `set` and put an extra method beside the provider getters. The explicit stack keeps the loop where it is, keeps the failure handling as `break` statements, and makes the bound on depth obvious. Splitting only on tooBig, rather than sending every binding singly, also keeps the request count low in the common case where the whole list fits.

Termination now has a clear argument. Every round that does not pop a batch either turns one pending position non-zero or replaces a batch with two strictly smaller ones. Neither can repeat indefinitely. An agent echoing altered bindings no longer matters, because the echoed content is never read.

Failure handling keeps its meaning. I replace the null map with a `failed` flag. The IOException path, a null `ResponseEvent`, a null response and an out-of-range error index each set it and break, with the same log messages as today. After the loop, a set flag still fills the whole array with `SNMP_ERROR_GENERAL_ERROR`, including positions already rejected or already accepted in an earlier batch. That matches today's rule that a broken exchange overrides everything. The comment that explains the null map has to become a comment about the flag.

One consequence needs stating honestly. Splitting means the first half may be committed by the agent before the second half is rejected or the exchange fails. That is no new kind of partial write, since today's retry rounds already send subsets after a rejection. Still, a caller seeing general error after a split cannot assume nothing was applied, exactly as today after a retry. The comment near the failure flag should not promise more than that.

The imports follow the change. `HashMap` and `Map` are no longer used and go. `ArrayDeque`, `ArrayList` and `Deque` come in, and `Arrays` stays for the fill. `SnmpConstants.SNMP_ERROR_TOO_BIG` comes from the class already imported. The file header describes the batch set, so it should mention the splitting and the per-position results. The single set, `checkOID` and the three forwarding getters are untouched. The constructor calls from the session classes keep compiling because nothing about construction changes.

Two examples. Suppose `vbs` is A, B, C and the agent answers status 10 with index 2, then success. Today B is matched by equality, the second round sends A and C, and the result is 0, 10, 0. With positions, `pending` is 0, 1, 2, index 2 maps to position 1, the second round sends A and C in that order, and the result is again 0, 10, 0.

Now take four bindings where the agent answers tooBig with index 0 to the full PDU and success to any pair. Today the index check fails and the caller gets 5, 5, 5, 5, since `SNMP_ERROR_GENERAL_ERROR` is 5. With the new code the batch splits into positions 0, 1 and 2, 3. Both halves succeed, and the result is 0, 0, 0, 0.

Duplicates change visibly: A, A now sends both copies and reports each position on its own. Today one copy is sent and both get the same result. That is the caller-noticeable difference the task asks for, together with the send order now following the list.

Tests should pin down several cases:
- tooBig at the top level followed by successes on the halves.
- tooBig on a single binding, which yields 1 for that position only while the others proceed.
- A rejection whose echoed binding differs from the sent one; it must still mark the right position and finish.
- An error index of 0 with a status other than tooBig, which must still give general error everywhere.
- An IOException in the middle of a split, which must also give general error everywhere.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMP set and get requests to one device, taking every PDU and target from the wrapped
  * attribute provider and the Snmp session from the factory. The batch set resends the bindings the
- * agent has not yet rejected, dropping one rejected binding per round, and reports a status for
- * each input binding. The factory's ensureTransport is called before every request. The single set
+ * agent has not yet rejected, dropping one rejected binding per round and splitting a batch the
+ * agent finds too big into halves, and reports a status for each input position in the caller's
+ * order. The factory's ensureTransport is called before every request. The single set
  * and the OID check send one request each and turn every kind of failure into -1 or false. The
  * provider getters only forward to the wrapped provider, so the adapter can itself act as an
  * attribute provider.
@@ -12,10 +13,11 @@
 import com.samsung.dpd.sopapi.snmp.SnmpSessionFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -52,34 +54,40 @@
 
         int count = vbs.size();
 
+        // Status per position of vbs, 0 meaning not rejected so far; every position is tracked on
+        // its own, so equal bindings that appear twice in vbs are sent and reported separately.
         int[] results = new int[count];
 
-        // Status per binding, 0 meaning not rejected so far; the keys are the bindings themselves,
-        // so equal bindings that appear twice in vbs share one entry and get the same result.
-        Map<VariableBinding, Integer> snmpResults = new HashMap<>(count);
-
-        for (VariableBinding vb : vbs) {
-            snmpResults.put(vb, 0);
-        }
-
-        boolean retry = true;
-
-        // resend the bindings that have not failed until the agent accepts them all
-        while (retry) {
+        // Batches of positions still to be sent; the whole list starts as one batch, and a batch the
+        // agent finds too big is replaced by its two halves.
+        Deque<List<Integer>> batches = new ArrayDeque<>();
+        List<Integer> all = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        batches.push(all);
+
+        boolean failed = false;
+
+        // resend the bindings of each batch that have not failed until the agent accepts them all
+        while (!batches.isEmpty()) {
+            List<Integer> batch = batches.peek();
+
+            // Only positions still at 0 go into the next PDU, in the caller's order, so the error
+            // index of the response points straight back into pending.
+            List<Integer> pending = new ArrayList<>(batch.size());
             PDU pdu = getPdu();
-
-            // Only bindings still at 0 go into the next PDU; their order follows the map's
-            // iteration rather than vbs, which does not matter because the error index is resolved
-            // against the response below.
-            for (Map.Entry<VariableBinding, Integer> entrySet : snmpResults.entrySet()) {
-                if(entrySet.getValue()==SnmpConstants.SNMP_ERROR_SUCCESS){
-                    pdu.add(entrySet.getKey());
-                }
-            }
-            // Reached when every binding has been rejected, leaving each one's own error status in
-            // the map.
-            if (pdu.size() == 0) {
-                break;
+            for (Integer position : batch) {
+                if (results[position] == SnmpConstants.SNMP_ERROR_SUCCESS) {
+                    pending.add(position);
+                    pdu.add(vbs.get(position));
+                }
+            }
+            // Reached when every binding of the batch has been rejected, leaving each one's own
+            // error status in results.
+            if (pending.isEmpty()) {
+                batches.pop();
+                continue;
             }
 
             ResponseEvent responseEvent = null;
@@ -90,57 +98,64 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Failed to set variable bindings", e);
                 }
-                // A null map marks a failure of the exchange itself; after the loop it turns every
-                // result, including ones already rejected, into SNMP_ERROR_GENERAL_ERROR.
-                snmpResults = null;
+                // The flag marks a failure of the exchange itself; after the loop it turns every
+                // result, including ones already rejected or accepted in an earlier batch, into
+                // SNMP_ERROR_GENERAL_ERROR, although earlier batches may have been applied.
+                failed = true;
                 break;
             }
             if (responseEvent == null) {
                 logger.debug("Failed to get Responce event from \"{}\" target", target);
-                snmpResults = null;
+                failed = true;
                 break;
             }
 
             PDU response = responseEvent.getResponse();
             if (null == response) {
                 logger.debug("Failed to get response from \"{}\" target", target);
-                snmpResults = null;
+                failed = true;
                 break;
             }
 
             int errorStatus = response.getErrorStatus();
             if (errorStatus == SnmpConstants.SNMP_ERROR_SUCCESS) {
-                retry = false;
+                batches.pop();
                 continue;
             }
 
-            // The error index is 1-based into the response bindings, hence the range check and
-            // index - 1. Example: A, B, C are sent and the agent answers status 10 with index 2, B
-            // being second in the PDU; B is recorded as 10, the next round sends A and C, and if
-            // that succeeds the results are 0 for A and C and 10 for B.
+            // tooBig usually comes with index 0: the batch is split into halves, the first half
+            // being sent next; a single binding that is still too big keeps that status.
+            if (errorStatus == SnmpConstants.SNMP_ERROR_TOO_BIG) {
+                if (pending.size() == 1) {
+                    results[pending.get(0)] = errorStatus;
+                } else {
+                    int half = pending.size() / 2;
+                    batches.pop();
+                    batches.push(new ArrayList<>(pending.subList(half, pending.size())));
+                    batches.push(new ArrayList<>(pending.subList(0, half)));
+                }
+                continue;
+            }
+
+            // The error index is 1-based into the bindings sent, hence the range check and
+            // index - 1; the echoed binding itself is never compared. Example: A, B, C are sent and
+            // the agent answers status 10 with index 2; position 1 is recorded as 10, the next round
+            // sends A and C, and if that succeeds the results are 0, 10, 0.
             int index = response.getErrorIndex();
 
-            if (index <= 0 || index > response.size()) {
+            if (index <= 0 || index > pending.size()) {
                 logger.error("snmp error: Invalid errorIndex");
-                snmpResults = null;
-                break;
-            }
-
-            VariableBinding cause = response.get(index - 1);
-
-            snmpResults.put(cause, errorStatus);
-        }
-
-        if (null == snmpResults) {
+                failed = true;
+                break;
+            }
+
+            results[pending.get(index - 1)] = errorStatus;
+        }
+
+        // Otherwise results already follow the caller's order; a position never rejected keeps 0,
+        // which equals SNMP_ERROR_SUCCESS.
+        if (failed) {
             Arrays.fill(results, SnmpConstants.SNMP_ERROR_GENERAL_ERROR);
-        } else {
-            // Results follow the caller's order; a binding never rejected keeps 0, which equals
-            // SNMP_ERROR_SUCCESS.
-            for (int i = 0; i < count; i++) {
-                VariableBinding vb = vbs.get(i);
-                results[i] = snmpResults.get(vb);
-
-            }
         }
 
         return results;
